The auto pop page only opens if its subtitle text has at least seven characters. The coloring applied to the subtitle assumes a fixed range, so a shorter wording or translation makes the page crash while it is being created, and the user never reaches either vocabulary test. The page should open with any subtitle length. If the text ends inside the colored range, color the characters that are there; if it ends before the range begins, show it plain. Subtitles of seven or more characters must look exactly as they do now.

When the page is created, it loads wordtesting_auto_pop_subtitle, wraps it in a SpannableString and puts a ForegroundColorSpan on it from 4 to 7. Those two numbers are literals in the setSpan call, and nothing compares them with the length of the loaded text. The comment above the call admits the consequence: the resource must hold at least seven characters or setSpan throws. That makes a purely decorative color a precondition for the page opening at all.

The text comes from a string resource, and that is exactly the kind of value that changes without anyone reading this class. Someone may shorten the wording, or a locale may be added whose phrase is compact, and the build stays clean because no compiler check ties the resource to the number 7. The failure then appears only at run time, inside onCreate, before the reading and listening buttons have their click listeners. LearnTabFragment opens this activity with a plain Intent, so nothing about the subtitle is settled before the page starts. The guard belongs here, next to the range it protects.

I want to limit the end of the range to the length of the text and skip the span when nothing is left to color. Catching the exception from setSpan would also keep the page alive, but it would hide the reason and lose the color even where part of the range exists. Dropping the color for every text under seven characters is simpler, yet it throws away a highlight that can still be partly drawn. Working out which word deserves the color would need a marker in the resource itself, which is a larger change than this problem calls for.

Two inputs show the difference. With the subtitle "Tests", which has five characters, the present call asks for 4 to 7 on a text of length 5, and setSpan throws an IndexOutOfBoundsException. With the limit in place the end becomes the smaller of 7 and 5, so the span runs from 4 to 5 and colors the final "s". With "Two quizzes", eleven characters long, the end stays 7 and the letters "qui" are colored, which is what happens today.

The boundary needs care at four characters. For "Quiz" the limited end is 4, equal to the start, and a span from 4 to 4 would cover nothing. An exclusive span of zero length is pointless and Android discourages it, so the comparison has to be "less than or equal" and the text goes back untouched. The same branch handles shorter texts, including an empty one, where the limited end falls below the start and a setSpan call would be invalid in its own right.

Since the start and end now take part in a comparison as well as in the span call, I give them names, and the color joins them so the whole highlight is described in one spot. The logic moves into a small private method that takes the string and returns a CharSequence, which TextView accepts whether it is plain or spanned. The old warning about the seven character minimum becomes false and must go, and the summary at the top of the file should say that the color covers only what the text reaches. The color value and the exclusive flag stay as they are.

A test should pin lengths 0, 4, 5, 6, 7 and something longer. The first two should yield no ForegroundColorSpan, 5 and 6 a span from 4 to the end of the text, and the rest a span from 4 to 7. SpannableString is an Android class, so such a test probably has to run on a device or against a simulated framework. A check that the page opens with a four character subtitle would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a page that offers two vocabulary tests. Tapping either test launches it and closes this
- * page, and back just closes the page. The subtitle string gets a colored span before it is shown.
+ * page, and back just closes the page. The subtitle string gets a colored span before it is shown,
+ * limited to the characters it really has. A subtitle too short to reach the span is shown plain.
  */
 package com.cyvofen.client.wordtesting.activity;
 
@@ -22,22 +23,39 @@
  */
 public class AutoPopActivity extends Activity implements View.OnClickListener {
 
+    // Highlighted range of the subtitle. The start index is inclusive, the end index exclusive.
+    private static final int SUBTITLE_HIGHLIGHT_START = 4;
+    private static final int SUBTITLE_HIGHLIGHT_END = 7;
+    // ARGB with a fully opaque alpha.
+    private static final int SUBTITLE_HIGHLIGHT_COLOR = 0xFF35B9E4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_pop);
         findViewById(R.id.back).setOnClickListener(this);
         TextView subtitleTextView = (TextView) findViewById(R.id.subtitle);
-        SpannableString spannableString = new SpannableString(getString(R.string.wordtesting_auto_pop_subtitle));
-        // Colors the characters at indexes 4, 5 and 6, because the end index 7 is exclusive. The
-        // string resource must hold at least 7 characters or setSpan throws. The color value is
-        // ARGB with a fully opaque alpha.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF35B9E4), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleTextView.setText(spannableString);
+        subtitleTextView.setText(highlightSubtitle(getString(R.string.wordtesting_auto_pop_subtitle)));
         RoundedButton readingRoundedButton = (RoundedButton) findViewById(R.id.reading_vocab_button);
         readingRoundedButton.setOnClickListener(this);
         RoundedButton listeningRoundedButton = (RoundedButton) findViewById(R.id.listening_vocab_button);
         listeningRoundedButton.setOnClickListener(this);
+    }
+
+    /**
+     * Colors the highlighted range of the subtitle. The length of the text depends on its wording
+     * and translation, so the range is cut at the end of the text, and a text that ends before the
+     * range begins is returned as it is.
+     */
+    private static CharSequence highlightSubtitle(String subtitle) {
+        int end = Math.min(SUBTITLE_HIGHLIGHT_END, subtitle.length());
+        if (end <= SUBTITLE_HIGHLIGHT_START) {
+            return subtitle;
+        }
+        SpannableString spannableString = new SpannableString(subtitle);
+        spannableString.setSpan(new ForegroundColorSpan(SUBTITLE_HIGHLIGHT_COLOR),
+                SUBTITLE_HIGHLIGHT_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
